The discover message list loads its rows once, when its view is created, and never again. A moment row opens the detail screen, but when the user comes back the list still shows what it held before, even if the moment changed or is gone. The host screen also cannot ask an open page to reload after its tags change. Rows are only rebound to new tags when fresh data happens to arrive. The list should reload by itself after the user returns from a moment's detail screen. The host should also be able to trigger a reload that uses its current tags.

Today the fragment does all its loading inside getListData, which runs once from onCreateView. For type "2" it calls DiscoverHomeFragment.activity.search() right after attaching the channel observer. For type "3" it calls discoverViewModel.getMoment(0, DiscoverHomeFragment.activity.getTagArray()) right after attaching the moment observer. Type "1" only attaches its observer; the group data is probably pushed into the view model by the host. onResume is an empty override that only calls super.onResume(). So once the view is built, nothing in the fragment asks for fresh data again.

That matters most for moments. A click on a type "3" row starts FeedDetailActivity with the row's message uid as "feedId". While the user is on that screen the feed may change: a like, a comment, or a deletion. When they return, the fragment resumes, onResume does nothing, and the adapter still holds the rows from the last observer update. The list shows the moment as it was before.

The second gap concerns tags. The observers call adapter.setTag(DiscoverHomeFragment.activity.getTagArray()) only inside the non-empty branch, just before clearing the old rows and calling setList. The moment request is also filtered by the tag array as it was at view creation. If the host changes its tags while the page is alive, the rows keep their old tag binding and the moment list keeps its old filter. The host has no entry point for this; it can only recreate the page. The host builds these pages with a plain new MsgAssistantFragment(), so a public method on the instance it already holds is the natural hook.

My plan has two parts. First, I move the two load calls out of the per-type blocks into one private method. It calls search() for "2" and getMoment(0, tags) for "3", and does nothing for other types. getListData calls it once, after all the observer blocks. Second, I add a public reload method. It rebinds the current rows to the host's current tag array with setTag and notifyDataSetChanged, then calls the shared load method. onResume calls that reload, but only when a flag says a moment detail screen was opened from this list. The click handler sets the flag just before startActivity.

Why a flag and not a reload on every onResume? onResume also runs on the first show, right after onCreateView has already started a load, and again each time the user switches tabs or pages in the host. Reloading every time would double the first request and rerun the host's search on every page switch. The flag limits the automatic reload to the one case where the data may really have changed behind the list. Only type "3" rows open a detail screen, so in practice only moment pages set it.

Why not register fresh observers on reload, or call getListData again? getListData builds a new adapter and a new layout manager each time. Calling it again would stack observers on getViewLifecycleOwner() for the same view, and every update would then run several times. The observers registered at view creation already take whatever the load posts, so reload only has to start the load again. That is why the load calls need to be separate from the observer setup.

Ordering still matters. The existing comment says the channel observer is attached before search() runs, so the update search posts to channelListData reaches this list. Calling the shared load method once after all three observer blocks keeps that true, because at most one block runs and it has finished by then. A reload comes later still, when the observers already exist. I move the comments with the calls and reword them so they still hold in the new place.

Type "1" needs its own answer, because this fragment has no load of its own for groups. There, reload only rebinds the current rows to the current tags. I do not call search() for groups. The existing comment only promises that search posts to channelListData, and what it does to the group list is something I still have to check. Rebinding is the part that clearly helps: after a tag change the rows use the new tags, even when no new data arrives.

Edge cases. Reload can be called by the host before the view exists or after it has been destroyed. In both cases the adapter field may be null or stale, so the method returns early when the adapter is null or getView() is null. The flag also needs care when the view is recreated while the detail screen is on top. On return, onCreateView runs getListData, which already loads, and then onResume would see the flag and load a second time. To avoid that, getListData clears the flag at its start, since a fresh view load already covers the reload. For a null or unknown type, reload still sets the tags and notifies the empty adapter, which is harmless, and the load method does nothing. Reload reads DiscoverHomeFragment.activity just as the load paths already do, so it has the same requirement that the host exists.

Here is an example with the current lines. On a type "3" page with tag array T, the user taps row 2 and then presses back. The list shows the same rows as before, because onResume is empty. With the new lines, the tap sets the flag. On return, onResume clears it and runs reload: setTag(T) and notifyDataSetChanged on the current rows, then getMoment(0, T). The moment observer then clears the adapter and sets the returned list, or just clears it if the result is empty.

A second example: a type "2" page after the host changes its tags from T to T2. Today nothing happens until some unrelated update reaches channelListData. With the new lines, the host calls reload on the page. The rows are rebound to T2 right away and search() runs. The channel observer then replaces the rows with whatever that search posts, and applies T2 again when it sets them.

Nothing a current caller relies on changes. The constructor, the "type" argument, the click behaviour for type "3", the extra name "feedId", and the observer bodies all stay as they are. The first load also happens at the same point in onCreateView. The only new public surface is the reload method, and the only new behaviour without a host call is the reload after returning from a detail screen. I also update the class header comment to mention both.

A test should confirm four things. Opening a moment and coming back triggers exactly one more getMoment with the host's current tags. A plain resume without a detail visit triggers none. Reload before the view exists does nothing. And a view recreated under the detail screen loads only once when the user returns.

@@ -5,7 +5,8 @@
  * DiscoverViewModel: "1" groups, "2" channels, "3" moments. Each observer swaps the adapter
  * contents on a non-empty update and clears them otherwise. All three types read the static
  * DiscoverHomeFragment.activity, and types "2" and "3" also start a load through it, so that host
- * must exist before this view is created.
+ * must exist before this view is created. The list can be reloaded on demand with the host's current
+ * tags, and a moment list reloads itself when the user comes back from a moment's detail screen.
  */
 package cn.brimetec.chat.kit.discover;
 
@@ -42,10 +43,19 @@
     MsgAssistantAdapters adapter;
     LocalMessageDb localMessageDb;
     DiscoverViewModel discoverViewModel;
+    /**
+     * Set when a moment row opens its detail screen, so the next onResume reloads the list.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a detail screen reloads; a plain resume keeps the current rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -61,6 +71,9 @@
     }
 
     private void getListData() {
+        // A freshly built view loads its data below, so a pending reload from a detail screen is
+        // already covered.
+        refreshOnResume = false;
         ArrayList<LocalMessage> list = new ArrayList<>();
         // The adapter starts with an empty list; rows only come from the observers registered
         // below.
@@ -78,6 +91,8 @@
                     // The position indexes the adapter's current data, so it matches whatever the
                     // last observer update put there.
                     intent.putExtra("feedId", adapter.getDatas().get(position).getMessageUid());
+                    // The detail screen may change or remove the moment, so reload on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -122,9 +137,6 @@
                     }
                 }
             });
-            // The observer is attached before search() runs, so an update the search posts to
-            // channelListData reaches this list.
-            DiscoverHomeFragment.activity.search();
         }
         if (type != null && type.equals("3")) {
             discoverViewModel.momentlListData().observe(getViewLifecycleOwner(), new Observer<List<LocalMessage>>() {
@@ -140,10 +152,38 @@
                     }
                 }
             });
+        }
+        // Started only now, once the observer for this type is attached.
+        requestData();
+    }
+
+    /**
+     * Reloads the list for the current type with the host's current tag array. Does nothing while
+     * the view does not exist. Type "1" has no load of its own here, so its rows are only rebound
+     * against the current tags.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setTag(DiscoverHomeFragment.activity.getTagArray());
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Starts the load for the current type. Callers run this only after getListData has attached
+     * the observers, so the results reach this list.
+     */
+    private void requestData() {
+        if (type != null && type.equals("2")) {
+            // An update the search posts to channelListData reaches the channel observer.
+            DiscoverHomeFragment.activity.search();
+        }
+        if (type != null && type.equals("3")) {
             // Requests moments filtered by the host's current tag array; the results arrive
-            // through the observer registered above.
+            // through the moment observer.
             discoverViewModel.getMoment(0, DiscoverHomeFragment.activity.getTagArray());
         }
-
     }
 }
